The export round-trip tests leave gaps in what they promise. They try a missing region only as the first area and a null shape record only as the first line, so rows slipping out of step later in a file would go unnoticed. No area file is read back with a null shape record at all. The checks also compare only a shape's size with the length of its name, so a shape read back twice in place of another would pass. Cover the other positions and both shapefile kinds, and confirm that exactly the expected names come back.

These tests rest on a neat trick: every exported shape is as big as its name is long, so a shape carrying another shape's row normally betrays itself when its size is compared with the name in its first field. The comparison is sound, but it is applied to few situations, and it is weaker than it looks in a couple of cases.

The first gap is position. The area test uses the names "0", "B" and "CC", and getRegion returns null when idx is 0. The missing region is therefore always the first one. Code that handled a leading gap correctly but lost step when a region was absent further along would still satisfy the test. The null shape test has the same limit: it writes a zero at byte 108, which is the shape type of the first record and nothing else.

The second gap is the kind of file. The cleared record is tried only on exported lines. Polygons have a different record body, and a reader probably has separate code for it, so dropping a null record and its row correctly for lines does not by itself prove the same for areas.

The third gap is the comparison itself. Suppose the null shape test got "RR" back twice instead of "RR" and "MMM". The count is 2, as expected, and each shape has a northern edge of 2 against a name of length 2, so everything passes although a line has been lost. The names have to be compared as well as the sizes.

The area names show a smaller form of the same weakness. "0" and "B" both have length 1. If the rows slipped by one, the square for "B" would carry the row of "0" and the size check would accept it, since 1 equals 1. The slip is caught today only because "CC", with width 2, would then carry "B". Checking the names makes the first wrong pairing a failure in its own right, rather than leaving it to a neighbour.

So I want one shared check, assertPaired, which takes the shapes, a way to measure them and the names that should come back. It keeps the count and the size comparison, then compares the set of names found with the set expected. The measure has to be passed in because lines are judged by the extent's n and areas by its width. With the doubled "RR", the count and sizes still agree, but the found set holds only "RR" while the expected one holds "RR" and "MMM", so the check fails.

I compare sets and not lists on purpose. The purpose here is that a shape keeps its own row, not that shapes come back in a particular order, and I would rather not turn order into a new promise. The count is checked first and the expected names are distinct, so a duplicate cannot hide behind the set: three shapes with only two different names cannot equal a set of three.

For the missing region, the simplest step is to let the name decide instead of the index. The holder becomes a method, areaHolder, that accepts any names, and an area called "0" has no region. The test can then run the orders "0", "B", "CC", then "B", "0", "CC", then "B", "CC", "0", and expect "B" and "CC" each time. In the middle order a slip would give the width 2 square the name "0", of length 1, which fails on size. In the last order there is nothing after the gap to slip, so the useful part is that no shape appears with the row of "0".

Clearing a record other than the first needs its offset. I could hard-code one number per record, but that would depend on the number of points in each shape and would have to be worked out again for polygons. The format already gives the answer: after the 100-byte file header, each record has an 8-byte header whose second int is the content length in 16-bit words, stored big-endian. Walking those lengths works for lines and polygons alike.

For the first record the walk takes no steps, so the start is 100 and the type is at 108, exactly the place written today. For a plain two-point polyline the content should be 80 bytes, or 40 words, so the second record starts at 188 and its type sits at 196. The present code can only ever touch 108; the new helper, clearShapeType, reaches 196 when asked for record 1.

A walk like that can go wrong silently: if a length were misread, the zero would land inside some coordinate and the test would exercise something else. To prevent this, the helper first compares the int at the computed place with the file's own shape type, held little-endian at byte 32 of the header. The two should agree for every record that is not null. I switch the buffer to little-endian only after the walk, since the lengths need the default big-endian order.

The line test then clears each of the three records in turn, with a fresh export each time. Clearing the first leaves "RR" and "MMM", the second leaves "L" and "MMM", and the third leaves "L" and "RR". Each round has its own file name, because I do not want the result to depend on how the exporter treats files already in the directory. A new area test clears the middle one of "B", "CC" and "DDD" and expects "B" and "DDD".

I considered parameterized tests for the positions, but they rest on an additional JUnit module that I would have to confirm is on the test classpath. A plain loop does the job with what is already used here, at the cost that a failure in one position stops the later ones. With three small rounds that seems acceptable.

The first test also moves to the shared check, so all three of "L", "RR" and "MMM" must be present across its two holders, and its own loop over the extents and the descriptions cut to 256 characters stays. The two renamed tests now say "around" instead of "after", since the gap is no longer always in front, and the comment at the top of the file has to describe the wider coverage. What remains to be confirmed by running them is that the exporters and the reader really behave at the new positions; if one fails, that is a genuine finding and not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Checks that stream lines and impact areas exported to shapefiles read back with each shape
  * paired with its own attribute row. Every shape's size is made equal to its name's length, so a
  * shape whose size doesn't match the name in its first field has been paired with another shape's
- * row. Each test exports, reloads the file through AiShapeMap and compares size with name, once
- * with a region missing and once with a record's shape type cleared in the written file.
+ * row. Each test exports, reloads the file through AiShapeMap, compares size with name and checks
+ * that exactly the expected names come back. Regions are left out, and the shape types of lines
+ * cleared in the written file, at the start, in the middle and at the end; the shape type of an
+ * area is cleared too.
  */
 package hec.shapefile;
 
@@ -24,7 +26,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,6 +79,46 @@
 		};
 	}
 
+	private static List<AiShapeObject> read(Path path) throws Exception
+	{
+		AiShapeMap map = new AiShapeMap(path.toString());
+		map.load();
+		return map.getShapes();
+	}
+
+	/** Checks that the shapes are those of the names, in any order, each as big as its name is long. */
+	private static void assertPaired(List<AiShapeObject> shapes, ToDoubleFunction<AiShapeObject> size, String... names)
+	{
+		assertEquals(names.length, shapes.size());
+		Set<String> found = new HashSet<>();
+		for (AiShapeObject shape : shapes)
+		{
+			String name = shape.getAttribute().getFields()[0].getValue();
+			assertEquals(name.length(), size.applyAsDouble(shape));
+			found.add(name);
+		}
+		assertEquals(Set.of(names), found);
+	}
+
+	/** Turns one record of a written shapefile, counted from 0, into a null shape. */
+	private static void clearShapeType(Path path, int record) throws Exception
+	{
+		ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(path));
+		// The shapefile header is 100 bytes and each record header 8; the second int of a record
+		// header is the big-endian length of the content in 16-bit words.
+		int start = 100;
+		for (int i = 0; i < record; i++)
+		{
+			start += 8 + 2 * shp.getInt(start + 4);
+		}
+		// The content begins with the little-endian shape type, the same as the one at byte 32 of
+		// the file; 0 marks a null shape, which the reader drops.
+		shp.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(shp.getInt(32), shp.getInt(start + 8));
+		shp.putInt(start + 8, 0);
+		Files.write(path, shp.array());
+	}
+
 	@Test
 	void eachLineReadsBackWithItsOwnAttributes(@TempDir Path dir) throws Exception
 	{
@@ -84,7 +129,7 @@
 		map.load();
 		assertEquals(256, map.getFieldDescriptors().get(1).getLength());
 		List<AiShapeObject> shapes = map.getShapes();
-		assertEquals(3, shapes.size());
+		assertPaired(shapes, shape -> shape.getExtent().n, "L", "RR", "MMM");
 		for (AiShapeObject shape : shapes)
 		{
 			Field[] fields = shape.getAttribute().getFields();
@@ -94,12 +139,10 @@
 		}
 	}
 
-	/** The area named "0" has no region; the others are squares as wide as their names are long. */
-	@Test
-	void areasAfterOneWithoutARegionKeepTheirOwnAttributes(@TempDir Path dir) throws Exception
-	{
-		String[] names = {"0", "B", "CC"};
-		WorldRegionHolder holder = new WorldRegionHolder()
+	/** An area named "0" has no region; the others are squares as wide as their names are long. */
+	private static WorldRegionHolder areaHolder(String... names)
+	{
+		return new WorldRegionHolder()
 		{
 			public int getRegionCount()
 			{
@@ -108,9 +151,9 @@
 
 			public WorldRegion getRegion(int idx)
 			{
-				// Only the first area has no region, so two shapes are expected back and neither
-				// may take the row of "0".
-				if (idx == 0)
+				// The name decides, so a test can put the missing region at any position. No shape
+				// may come back with the row of "0".
+				if (names[idx].equals("0"))
 				{
 					return null;
 				}
@@ -139,36 +182,40 @@
 				return Color.blue;
 			}
 		};
-		String path = dir.resolve("areas.shp").toString();
-		assertTrue(ImpactAreaExporter.exportToShapefile(null, List.of(holder), new Identifier(path)));
-		AiShapeMap map = new AiShapeMap(path);
-		map.load();
-		List<AiShapeObject> shapes = map.getShapes();
-		assertEquals(2, shapes.size());
-		for (AiShapeObject shape : shapes)
-		{
-			assertEquals(shape.getAttribute().getFields()[0].getValue().length(), shape.getExtent().width());
-		}
-	}
-
-	@Test
-	void rowsStayWithTheirLinesAfterANullShapeRecord(@TempDir Path dir) throws Exception
-	{
-		Path path = dir.resolve("lines.shp");
-		assertTrue(StreamLineExporter.exportToShapefile(null, List.of(holder("L", "RR", "MMM")), new Identifier(path.toString())));
-		byte[] shp = Files.readAllBytes(path);
-		// The shapefile header is 100 bytes and each record header 8, so the first record's
-		// little-endian shape type sits at byte 108; 0 marks a null shape, which the reader drops,
-		// leaving "RR" and "MMM".
-		ByteBuffer.wrap(shp).order(ByteOrder.LITTLE_ENDIAN).putInt(108, 0); // the first record becomes a null shape
-		Files.write(path, shp);
-		AiShapeMap map = new AiShapeMap(path.toString());
-		map.load();
-		List<AiShapeObject> shapes = map.getShapes();
-		assertEquals(2, shapes.size());
-		for (AiShapeObject shape : shapes)
-		{
-			assertEquals(shape.getAttribute().getFields()[0].getValue().length(), shape.getExtent().n);
+	}
+
+	@Test
+	void areasAroundOneWithoutARegionKeepTheirOwnAttributes(@TempDir Path dir) throws Exception
+	{
+		String[][] orders = {{"0", "B", "CC"}, {"B", "0", "CC"}, {"B", "CC", "0"}};
+		for (String[] names : orders)
+		{
+			Path path = dir.resolve("areas" + String.join("", names) + ".shp");
+			assertTrue(ImpactAreaExporter.exportToShapefile(null, List.of(areaHolder(names)), new Identifier(path.toString())));
+			assertPaired(read(path), shape -> shape.getExtent().width(), "B", "CC");
+		}
+	}
+
+	@Test
+	void rowsStayWithTheirAreasAroundANullShapeRecord(@TempDir Path dir) throws Exception
+	{
+		Path path = dir.resolve("areas.shp");
+		assertTrue(ImpactAreaExporter.exportToShapefile(null, List.of(areaHolder("B", "CC", "DDD")), new Identifier(path.toString())));
+		clearShapeType(path, 1);
+		assertPaired(read(path), shape -> shape.getExtent().width(), "B", "DDD");
+	}
+
+	@Test
+	void rowsStayWithTheirLinesAroundANullShapeRecord(@TempDir Path dir) throws Exception
+	{
+		// The names left when the first, second or third record becomes a null shape.
+		String[][] left = {{"RR", "MMM"}, {"L", "MMM"}, {"L", "RR"}};
+		for (int cleared = 0; cleared < left.length; cleared++)
+		{
+			Path path = dir.resolve("lines" + cleared + ".shp");
+			assertTrue(StreamLineExporter.exportToShapefile(null, List.of(holder("L", "RR", "MMM")), new Identifier(path.toString())));
+			clearShapeType(path, cleared);
+			assertPaired(read(path), shape -> shape.getExtent().n, left[cleared]);
 		}
 	}
 }
